The rows built for the sectioned app list carry only a type code and an index, so a screen that wants the app behind a row must pick the right source list from the type and look it up there. That is easy to get wrong, and it breaks if a source list changes after the rows are built. Let each app row hand over its own app, with title, recommend and header rows giving null. Also let callers ask the helper which row shows a given app, with -1 when none does. Existing rows, types, indexes and order must stay as they are.

The helper flattens two lists into one list of rows, and each row keeps a type code and a section position. The class comment says it outright: callers must look the app up in the matching source list. So the helper has the app in its hands while it builds a row, throws that knowledge away, and leaves every consumer to reconstruct it from two numbers.

That reconstruction has a trap in it. The section position restarts at 0 for the common rows, so a picked row and a common row can both say 0 and mean different apps. A consumer has to branch on 1004 against 1005 and then index the right list. Mixing the two up gives no error as long as the index happens to fit, just the wrong app.

The second weakness is timing. An index is only meaningful while the source list keeps the order it had at construction. Take picked apps A and B, in that order, and suppose A is removed from that list after the rows are built. The first 1004 row still says position 0, and a lookup through the list now yields B. If the row holds the app itself, it still answers A, which is what the row was built for. The position stays 0 in both cases, so code that reads it gets what it gets now.

I therefore want the row to hold a reference to its app, set in the two loops right where the type is set. The other candidate is a method on the helper that takes a row, checks its type and indexes into the source list on demand. It saves one reference per row, but it keeps the dependence on list order, and the helper would also have to retain the picked list for it. Storing the reference is simpler and removes the weakness instead of hiding it behind a method.

For setting the value I follow the convention of the row class, which uses static setters taking the row and the value, with plain final getters beside them. A constructor argument would be neater in isolation, but the loops already create an empty row and fill it through these setters, and one property handled differently would look odd. The no-argument way of creating a row stays, so anyone who builds a row by hand can go on doing so; such a row simply has no app until one is set.

The opposite question is just as natural for a list screen: given an app, which row shows it, for instance to refresh only that row or scroll to it. Today that needs arithmetic over the title, the recommend row, a picked header that is there only when picked apps exist, and the common header. With two picked and three common apps, the second common app is at row 7. With nothing picked, the same app is at row 4, because the 1002 header and both 1004 rows are gone. Every caller doing this sum would have to know the layout rule by heart.

Once rows know their apps, the helper can answer by walking the row list and comparing, with no layout arithmetic at all. For the two cases above it returns 7 and 4. Since the helper hands out the live row list, a scan also follows any reordering a caller makes, which an index map prepared at construction would not. The cost is linear in the number of rows, which seems fine for an occasional lookup on a settings list.

I compare by reference instead of calling equals. I would have to check how AppInfo treats equality before relying on it, and the rows hold the very objects that were passed in, so identity is the precise question here. The consequence is that a separately created AppInfo for the same application is not found, and the method comment should say that the match is by reference. If one object sits in both lists, the scan stops at the picked row, since that section is built first.

Null needs a decision, because rows without an app answer null. A plain reference comparison would make a null argument match the title row and return 0, which is nonsense. So the lookup returns -1 for null before it scans, the same answer as for an app that is in neither list. The class comment also has to change, since its claim that a row stores only a type and an index, and that callers must do the lookup, stops being true.

A test should build the helper with two picked and three common apps and check that rows 3 and 4 give the picked apps, rows 6 to 8 the common ones, and rows 0, 1, 2 and 5 null. It should check the reverse lookup for an app from each section, repeat it with an empty picked list where the rows shift, and cover an unknown app and null, both giving -1. One more case should remove an app from the picked list after construction and confirm that its row still returns it. Types and section positions deserve an assertion too, to show they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for a sectioned app list. The rows are a title (1000), a recommend row
  * (1001), a picked header (1002) only when picked apps exist, one 1004 row per picked app, a
- * common header (1003), and one 1005 row per common app. Each row stores only a type code and an
- * index into its section's list, so callers must look the app up in the matching source list.
+ * common header (1003), and one 1005 row per common app. Each row stores a type code and, for the
+ * 1004 and 1005 rows, an index into its section's list together with the app found there. The
+ * other rows have no app. Callers can read the app from the row, or ask the helper for the row of
+ * an app, without going back to the source lists.
  */
 package launcher.pie.launcher.badge.badgesetting;
 
@@ -34,6 +36,8 @@
         for (int i = 0; i < pickApps.size(); i++) {
             BadgeAppsItemInfo info = new BadgeAppsItemInfo();
             BadgeAppsItemInfo.setType(info, 1004);
+            // The row keeps the app it was built from, so it stays right if pickApps changes later.
+            BadgeAppsItemInfo.setAppInfo(info, pickApps.get(i));
             // The section position is the index within pickApps. It restarts at 0 for the common
             // rows, so the type is needed to tell which list the index points into.
             BadgeAppsItemInfo.setSectionPosition(info, i);
@@ -46,6 +50,7 @@
         for (int i = 0; i < mCommonApps.size(); i++) {
             BadgeAppsItemInfo info = new BadgeAppsItemInfo();
             BadgeAppsItemInfo.setType(info, 1005);
+            BadgeAppsItemInfo.setAppInfo(info, mCommonApps.get(i));
             BadgeAppsItemInfo.setSectionPosition(info, i);
             itemInfos.add(info);
         }
@@ -56,6 +61,24 @@
      */
     public final ArrayList<BadgeAppsItemInfo> getItemInfo() {
         return itemInfos;
+    }
+
+    /**
+     * Returns the index in the row list of the first row that shows the given app, or -1 when no
+     * row does. The match is by reference. The picked rows are built before the common ones, so an
+     * app that is in both sections is found at its picked row.
+     */
+    public final int getPositionOfApp(AppInfo appInfo) {
+        // The title, recommend and header rows have no app, so null would match the first of them.
+        if (appInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).getAppInfo() == appInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final ArrayList<AppInfo> mCommonApps;
@@ -72,8 +95,22 @@
             badgeAppsItemInfo.sectionPosition = anInt;
         }
 
+        /**
+         * Static setter for the app a row shows; only the 1004 and 1005 rows are given one.
+         */
+        public static void setAppInfo(BadgeAppsItemHelper.BadgeAppsItemInfo badgeAppsItemInfo, AppInfo appInfo) {
+            badgeAppsItemInfo.appInfo = appInfo;
+        }
+
         public static void setType(BadgeAppsItemHelper.BadgeAppsItemInfo badgeAppsItemInfo, int anInt) {
             badgeAppsItemInfo.type = anInt;
+        }
+
+        /**
+         * Returns the app this row shows, or null for the title, recommend and header rows.
+         */
+        public final AppInfo getAppInfo() {
+            return appInfo;
         }
 
         public final int getSectionPosition() {
@@ -84,6 +121,7 @@
             return type;
         }
 
+        private AppInfo appInfo;
         private int sectionPosition;
         private int type;
     }
